Tapping "remove" in a desktop item's pop-up menu deletes the item at once. The row sits directly under "open", so one misplaced tap loses the item with no way back. Removal should ask first: the menu stays open, shows which item is meant by its label when it has one, and offers remove or cancel. Cancelling, or tapping the title, closes the menu and leaves the item alone. A quick double tap on "remove" must not count as consent, and only the confirmed item may be deleted. Opening the menu must always start with just open and remove.

The menu has two entries, and onClick decides between them by the integer tag on the tapped row. Tag 0 opens the item, tag 1 calls removeItem, and after the switch hideMenu runs whatever was chosen. So the second row is a one-tap delete: by the time the menu has closed, the database row is already on its way out on a worker thread. Nothing in that path gives the user a chance to say they meant the other row, and the two rows sit right next to each other.

What I want is a question between the tap and the deletion. The obvious tool is a platform alert dialog, but this class already owns a small panel with a title, a list of rows and a click handler, placed near the item the user touched. Reusing that panel keeps the question where the finger is and keeps the look of the menu. It also means I need no new layout and no new text of the app's own: the existing remove string serves for the confirming row, and the platform supplies a cancel string and icon.

The present way of building rows gets in the way of this. createMenu fills an array of icons, turns it into a list of MenuEntry objects with an if on the index, and then walks that list to inflate the views. The tag is the row index, so position and meaning are the same thing. Once the same panel shows two different pairs of rows, index 0 would have to mean open in one and confirm in the other, and onClick would need a mode flag to tell them apart.

I would rather let the tag carry the action itself. Four constants cover it: ACTION_OPEN stays 0 and ACTION_REMOVE stays 1, while ACTION_CONFIRM_REMOVE is 2 and ACTION_CANCEL is 3. The title row's tag of -1 is outside that range, and the check for it in onClick can stay exactly as it is. With that, onClick needs no memory of which pair of rows is on display, because each row says what it does.

With actions as tags, the intermediate list has no job left. A small addEntry that takes a label resource, an icon resource, an action and whether it is the last row does the inflating, and both states of the menu call it twice. The distinction between menu_item and menu_item_last has to survive, since the last row has its own layout today. The text and the background resource come from the same resource ids as before, so the first view of the menu looks the same. MenuEntry and ArrayList are then no longer needed here, and their imports go too.

The order of the two confirmation rows matters more than it first seems. Today remove is the second row. If the confirming row also came second, it would appear where the finger has just been, and a double tap would delete the item just as before. So I put the confirming remove row first and cancel second. A fast second tap at the old spot then falls on cancel, provided the rows have the same height, which is probable as they use the same two layouts in the same order.

The question also has to name what it is about. The title normally shows the general system_icon_options text, which says nothing about the item. During confirmation I set it to viewItem.label. An item may have a null or empty label, and a blank title would be worse than a general one, so in that case the title createMenu set stays in place. I avoid gluing the word remove and the label into a sentence, because that does not translate well; the label as title with a remove row under it reads clearly enough.

In onClick, ACTION_REMOVE has to be the one case that does not reach hideMenu, so it returns straight after confirmRemove. Everything else still falls through to the close: opening, confirming, cancelling and tapping the title. That gives the title tap a sensible meaning during the question too, since it closes without removing. ACTION_CANCEL gets an explicit case that does nothing but break, so that a reader sees that cancel is meant to do no more than close.

There is a second way to delete the wrong thing, and a confirmation would be hollow without closing it. removeItem takes no argument and works from the viewItem field, while its deletion runs off the main thread and its follow-up work is posted back later. createMenu overwrites that same field. If the user opens the menu on another item before the deferred work has read it, the work picks up the new item. The window is short for the deletion and somewhat longer for the follow-up that waits on it.

Passing the item into removeItem fixes that with very little disturbance. A final parameter named viewItem hides the field inside the method, much as createMenu's own parameter already does, so the deferred work captures the object that was confirmed. A local copy under another name would do the same, but every use in the body would then have to be renamed, and a missed one would silently go back to the field.

Clearing the list needs a look as well. createMenu only appends rows and relies on hideMenu having emptied the list, as the comment there says. With a second state this is more fragile: should the panel be taken away without hideMenu while the question is up, the next opening would show remove, cancel, open and remove in a column. DesktopView creates this menu, attaches the result of getMenu and then calls createMenu and showMenu for the current item, so I make createMenu clear the list itself. hideMenu still empties it, and its comment has to change to match.

Take an item labelled "Maps". Under the present lines a tap on the second row arrives with tag 1, removeItem starts and hideMenu closes the panel. Under the new lines the same tap arrives with tag 1, the title changes to "Maps", and the rows become remove with tag 2 and cancel with tag 3. Tag 3 closes the menu and nothing is deleted. Tag 2 calls removeItem with the "Maps" item and then closes. If the menu is opened on "Notes" right after that, the pending work still holds "Maps", where today it could find "Notes".

The public surface stays as it is: createMenu keeps its signature, and the calls DesktopView makes compile and behave as before up to the tap on remove. One thing to check on a device is the panel's width, because the title can now be an app label of any length while the panel keeps the position showMenu gave it. I expect the layout copes, but a long label near the right edge is the case to try.

A test should pin down the steps rather than the looks. After createMenu the list holds two rows tagged 0 and 1, and calling createMenu twice in a row still leaves two. Clicking the row tagged 1 leaves the menu open with rows tagged 2 and 3 in that order and the label as title, and an empty label keeps the general title. Clicking 3 or the title reaches no deletion. Clicking 2 deletes the confirmed item even when createMenu is called for another item before the worker runs.

@@ -1,14 +1,15 @@
 /*
  * Shows a two-entry pop-up menu, "open" and "remove", for one desktop item. The constructor
  * inflates the container once, createMenu fills it for a given item, and showMenu places it. Every
- * click is routed through onClick using the integer tag on the tapped view and then closes the
- * menu. Remove deletes the database row on a worker thread, then updates the view and shared
- * preferences on the UI thread.
+ * click is routed through onClick using the integer tag on the tapped view. Remove first swaps the
+ * entries for a confirmation; every other click closes the menu. A confirmed removal deletes the
+ * database row on a worker thread, then updates the view and shared preferences on the UI thread.
  */
 package desktop.Menus;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,16 +24,21 @@
 
 import desktop.CustomViews.DesktopView;
 
-import desktop.MenuEntry;
 import desktop.ViewItem;
-
-import java.util.ArrayList;
 
 public class AppEmptyMenu implements View.OnClickListener {
 
     /**
-     * Set by createMenu and read by openItem and removeItem, so createMenu must run before any
-     * entry can be clicked.
+     * Tags of the menu entries; onClick uses them to choose what to do.
+     */
+    private static final int ACTION_OPEN = 0;
+    private static final int ACTION_REMOVE = 1;
+    private static final int ACTION_CONFIRM_REMOVE = 2;
+    private static final int ACTION_CANCEL = 3;
+
+    /**
+     * Set by createMenu and read by openItem, confirmRemove and onClick, so createMenu must run
+     * before any entry can be clicked.
      */
     private ViewItem viewItem;
     private final Context context;
@@ -69,7 +75,11 @@
                 viewItem.url, viewItem.time, viewItem.isCurrentUser), viewItem.time);
     }
 
-    private void removeItem() {
+    /**
+     * The item is a parameter, not read from the field, because createMenu may set the field to
+     * another item before the deferred work below has run.
+     */
+    private void removeItem(final ViewItem viewItem) {
 
         // The Room delete runs off the main thread. The view and preference changes are then
         // posted back with runOnUiThread because views must be changed on the UI thread.
@@ -108,41 +118,40 @@
 
         this.viewItem = viewItem;
         titleTv.setText(R.string.system_icon_options);
-        ArrayList<MenuEntry> object = new ArrayList<>();
+        menu.removeAllViews();
+        addEntry(R.string.open, R.drawable.ic_open_blue, ACTION_OPEN, false);
+        addEntry(R.string.remove, R.drawable.ic_remove_item, ACTION_REMOVE, true);
+    }
 
-        // Array position fixes the action: index 0 is open and 1 is remove, which are the cases in
-        // onClick's switch.
-        int[] menuIcons = new int[]{R.drawable.ic_open_blue, R.drawable.ic_remove_item};
-        for (int i = 0; i < menuIcons.length; i++) {
-            MenuEntry menuEntry = new MenuEntry();
-            if (i == 0) {
-                menuEntry.label = context.getString(R.string.open);
-                menuEntry.icon = menuIcons[i];
-            } else {
-                menuEntry.label = context.getString(R.string.remove);
-                menuEntry.icon = menuIcons[i];
-            }
-            object.add(menuEntry);
+    /**
+     * Swaps the entries for a confirmation of the removal, with the item's label as the title.
+     */
+    private void confirmRemove() {
+        // An item without a label keeps the title set by createMenu.
+        if (!TextUtils.isEmpty(viewItem.label)) {
+            titleTv.setText(viewItem.label);
         }
+        menu.removeAllViews();
+        // Cancel takes the second row, where remove was, so that a double tap on remove does not
+        // confirm the removal.
+        addEntry(R.string.remove, R.drawable.ic_remove_item, ACTION_CONFIRM_REMOVE, false);
+        addEntry(android.R.string.cancel, android.R.drawable.ic_menu_close_clear_cancel,
+                ACTION_CANCEL, true);
+    }
 
-        for (int i=0;i<object.size();i++) {
-            LayoutInflater layoutInflater = LayoutInflater.from(context);
-            View itemLl;
-            // Every entry but the last uses menu_item; with two entries, index 0 gets menu_item
-            // and index 1 gets menu_item_last.
-            if (i < object.size() - 1) {
-                itemLl = layoutInflater.inflate(R.layout.menu_item, null, false);
-            } else {
-                itemLl = layoutInflater.inflate(R.layout.menu_item_last, null, false);
-            }
-            ((TextView) itemLl.findViewById(R.id.app_detail)).setText(object.get(i).label);
-            itemLl.findViewById(R.id.icon).setBackgroundResource(object.get(i).icon);
-            menu.addView(itemLl);
+    /**
+     * Appends one entry. The last entry uses menu_item_last, every other one menu_item.
+     */
+    private void addEntry(int label, int icon, int action, boolean isLast) {
+        View itemLl = LayoutInflater.from(context).inflate(
+                isLast ? R.layout.menu_item_last : R.layout.menu_item, null, false);
+        ((TextView) itemLl.findViewById(R.id.app_detail)).setText(label);
+        itemLl.findViewById(R.id.icon).setBackgroundResource(icon);
+        menu.addView(itemLl);
 
-            // The tag is the entry's index, which onClick casts back to int to choose the action.
-            itemLl.setTag(i);
-            itemLl.setOnClickListener(this);
-        }
+        // The tag is the action, which onClick casts back to int.
+        itemLl.setTag(action);
+        itemLl.setOnClickListener(this);
     }
 
     public View getMenu() {
@@ -150,8 +159,8 @@
     }
 
     public void hideMenu() {
-        // Clearing the entries means the next createMenu starts from an empty list; without it,
-        // entries from earlier calls would stay in the menu.
+        // createMenu clears the entries too; clearing them here keeps a closed menu from holding
+        // on to its rows.
         menu.removeAllViews();
         desktopView.hideMenu();
     }
@@ -160,11 +169,18 @@
     public void onClick(View v) {
         if ((int) v.getTag()!=-1) {
             switch ((int) v.getTag()) {
-                case 0://launch
+                case ACTION_OPEN://launch
                     openItem();
                     break;
-                case 1:
-                    removeItem();
+                case ACTION_REMOVE:
+                    confirmRemove();
+                    // The menu stays open to show the confirmation.
+                    return;
+                case ACTION_CONFIRM_REMOVE:
+                    removeItem(viewItem);
+                    break;
+                case ACTION_CANCEL:
+                    // Only closes the menu.
                     break;
             }
         }
